Simplify how HashMapDeserializer handles JSON primitives. Today the branch for a primitive sits deep inside the loop over the entries. It mixes a mutable nullable number, an exception handler that swallows everything, overlapping success checks and several separate writes to the map, so the rule for what gets stored is hard to read. We want that rule to be readable in one place, apart from the loop that fills the map. The resulting map must stay exactly the same: the same keys, order, value types and null handling for every input.

The loop in deserialize does two jobs at once. It walks the entries of the JSON object, and for a JsonPrimitive it also decides whether the value becomes a Number, a Boolean, a String or null. The array and object branches are one statement each, but the primitive branch takes up most of the loop. To learn what is stored for a primitive, I have to follow a var, a try block, an if with three conditions and a nested when.

Much of that weight does no work. The variable number starts as null only because it is assigned inside the try, and the try guards a call that is not expected to throw. The existing comment already says that parse(String, ParsePosition) reports failure through the position and a null result. The str argument comes from asString on a primitive, and position is a fresh ParsePosition(0), so neither argument is null. The empty catch therefore only suggests a failure path that the method does not have, and number can be a plain val.

The condition on the parse result also says the same thing twice. According to the contract of DecimalFormat.parse, a failed parse sets the error index and returns null. Once number is known to be non-null, testing position.errorIndex adds nothing. The comparison between the position and the text length is different and has to stay, because a parse that stops early still returns a number. The remaining condition is that number is not null and position.index equals str.length.

The primitive rule has one input and one result, so I move it into a private function, convertPrimitive, which takes the JsonPrimitive and returns Any?. The four assignments to map[child.key] then become a single one in the loop, and the function body is one when that lists the outcomes in order of precedence: number, boolean, string, null. I considered flattening the branch in place, but the loop would still hold the parsing details next to two one-line branches. I also leave the array and object branches where they are, because each is a single call that a function would only hide.

Inside the loop, child is only ever used for its key and its value. Destructuring the entry into key and value removes the repeated child.key and child.value. It also lets the smart cast from the when apply to value, so value can be passed straight to convertPrimitive and the asJsonPrimitive call is no longer needed. The two Gson().fromJson calls change only in the names they use, and they still create their own Gson instance.

Two inputs show that partial and full parses keep their results. For the JSON string "12ab", the present lines get the number 12 with the position at 2. The length is 4, so the check fails and the String "12ab" is stored. In the new function number is 12 and position.index is 2, so the first case of the when does not match, isBoolean is false, and isString returns str, which is again "12ab". For the JSON string "42", both versions parse to the end at index 2 and store the number 42, although the JSON value is a string.

The edge cases depend on the null check and on the last case. An empty JSON string has length 0 and leaves the position at 0, so the length comparison alone would accept it. Because number is null, it stays an empty String, as it does now. A numeric primitive written as 1e5 is stranger: the format expects a capital E, so the parse stops at index 1 of 3. The value is neither boolean nor string, so null is stored today, and the else case keeps that. It may look like something to improve, but changing it would alter results, which this task excludes.

Entries whose value is JSON null must still be left out of the map. The when in the loop keeps its three type checks and has no else, so such an entry matches nothing and its key is never written. This differs from the 1e5 case, where the key is present with a null value. Keeping the null result inside convertPrimitive and the omission in the loop preserves that distinction. The explanatory comments move along with the code they describe, and I reword them where the try block or the separate assignments are gone.

A test should pin down the value and its type for "42", "12.5", "12ab", the empty string, true and the bare number 1e5. It should also check that a key with JSON null is absent, that the key for 1e5 is present with null, and that the key order follows the input. An array and a nested object in the same input would cover the two renamed calls. All of these expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -30,49 +30,40 @@
 
         // asJsonObject throws if the input is not an object. JSON null values match no branch
         // below, so their keys are left out of the map.
-        json.asJsonObject.entrySet().forEach { child ->
-
-            when (child.value) {
+        json.asJsonObject.entrySet().forEach { (key, value) ->
+            when (value) {
                 is JsonArray -> {
                     // A fresh Gson has no custom adapter, so numbers inside arrays follow Gson's
                     // default and become Double.
-                    map[child.key] = Gson().fromJson(child.value, List::class.java)
+                    map[key] = Gson().fromJson(value, List::class.java)
                 }
                 is JsonPrimitive -> {
-                    var number: Number? = null
-                    // parse(String, ParsePosition) reports failure through the position and a null
-                    // result instead of throwing.
-                    val position = ParsePosition(0)
-                    val str = child.value.asString
-
-                    try {
-                        // asString is used for every primitive, so the JSON string "42" is stored
-                        // as a number too. With Locale.ROOT, "12.5" parses to 12.5, while "12ab"
-                        // stops at index 2 and stays a String.
-                        number = NumberFormat.getInstance(Locale.ROOT).parse(str, position)
-                    } catch (e: Exception) {
-                    }
-
-                    // Only a fully parsed value is stored as a number
-                    if (position.errorIndex < 0 && str.length == position.index && number != null) {
-                        map[child.key] = number
-                    } else {
-                        // A numeric primitive that fails the full-parse check is neither boolean
-                        // nor string, so it is stored as null.
-                        val primitive = child.value.asJsonPrimitive
-                        when {
-                            primitive.isBoolean -> map[child.key] = primitive.asBoolean
-                            primitive.isString -> map[child.key] = primitive.asString
-                            else -> map[child.key] = null
-                        }
-                    }
+                    map[key] = convertPrimitive(value)
                 }
                 is JsonObject -> {
                     // Nested objects are built by default Gson, not by this deserializer.
-                    map[child.key] = Gson().fromJson(child.value, Map::class.java)
+                    map[key] = Gson().fromJson(value, Map::class.java)
                 }
             }
         }
         return map
     }
+
+    // asString is used for every primitive, so the JSON string "42" becomes a number too.
+    private fun convertPrimitive(primitive: JsonPrimitive): Any? {
+        val str = primitive.asString
+        // parse(String, ParsePosition) returns null on failure instead of throwing. With
+        // Locale.ROOT, "12.5" parses to 12.5, while "12ab" stops at index 2 and stays a String.
+        val position = ParsePosition(0)
+        val number = NumberFormat.getInstance(Locale.ROOT).parse(str, position)
+
+        return when {
+            // Only a fully parsed value is stored as a number
+            number != null && position.index == str.length -> number
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isString -> str
+            // A numeric primitive that fails the full-parse check is neither boolean nor string.
+            else -> null
+        }
+    }
 }
